In the stories tests, opening a story holds the choreographer's frames so that the story's progress cannot page on by itself, but nothing lets them run again. Once the stories close, Home stays frozen, and a second story is looked up in Home's row under different conditions from the first. Frames should be held only until the stories have closed and Home is back. The tests should also cover closing the tapped story directly with a back tap and reopening it, and confirm that returning from the expert shows the same story before next is tapped.

`openStory` scans Home's row until the wanted title appears, then calls `ShadowChoreographer.setPaused(true)` and taps the title. The hold is justified: the comment there says that a story's 60 s progress otherwise runs out at once under the test clock. The trouble is that the hold has a beginning and no end. The wait that follows the closing tap only checks that `StoryFragment` is gone and `HomeFragment` is shown, and it leaves the choreographer as the story needed it.

This matters because `storiesPageForwardAndBackAndCloseBeforeTheFirst` opens two stories in one activity. For "Summer collection", the scan with `scrollToPosition` runs with frames running, and the hold starts just before the tap. For "A Cabernet worth waiting for", the same scan begins with frames already held from the first story. The helper therefore works under two different conditions depending on whether it has been called before, and the second lookup depends on the row being laid out while Home's frames are held. Whether that works is up to the waiting helper, not to anything this test states.

The natural end of the hold is the moment the stories have closed. Both tests already wait for that moment with the same condition, so I move the condition into `waitForStoriesToClose` and call `setPaused(false)` after it. The order is important. If frames ran again before the wait, a story that ignored the tap could reach the end of its progress and page on or close by itself, and the wait could then succeed for the wrong reason. With the release after the wait, only the tap can bring Home back.

I considered releasing frames at the top of `openStory` instead. That would repair the second scan, but Home would still be frozen between the closing tap and the next call, and the helper would be cleaning up after an earlier caller. A release in an `@After` method would come too late for the second story in the same test. Robolectric probably resets its shadows between tests anyway, so I see the problem as one inside a single test and not as a leak from one test to the next.

With concrete values, take the first test at the start of its second `openStory`. Under the present lines `ShadowChoreographer.isPaused()` is true there, because the call for "Summer collection" set it and nothing cleared it. Under the new lines it is false, as on the first call, and it becomes true again only when the Cabernet story is about to be tapped.

The expert's story needs the opposite care. Its link leads to `ExpertFragment`, and `onBackPressed` leads back to a story, not to Home. Frames must stay held across that detour, or the returning story could finish by itself before the test taps next. So I do not release them when the expert opens. I do make the return stricter: today the test taps `right_clickable` as soon as a `FirstStoryFragment` is shown, without checking what it shows. Waiting for "Meet Marta" first confirms that the same story is back and that its content has loaded, so the closing tap really tests the last story.

There is also a gap in how closing is covered. The existing back tap that closes the stories happens on a `PreviousStoryFragment`, reached by paging forward and back. The other route, a back tap straight on the `FirstStoryFragment` that was opened from the row, is not exercised there. A new test opens "Summer collection", taps `left_clickable`, waits for Home and asserts that frames are no longer held. It does this twice, so the second round also proves that Home's row still works after a close.

One thing to check when running this is that a closed story stops its own progress. With frames running on Home again, a progress animation that outlives its view could now act, whereas the permanent hold would have hidden it. The story probably cancels it with its view, and if it does not, the second round of the new test is a reasonable place for that to show up.

@@ -14,6 +14,7 @@
 import com.garsarix.qvino.view.main.MainActivity
 import com.garsarix.qvino.view.product_info.ProductInfoFragment
 import com.garsarix.qvino.waitFor
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,15 @@
         // Under the test clock a story's 60 s progress runs out at once and pages on by itself; with frames held it waits for taps.
         ShadowChoreographer.setPaused(true)
         clickText(row, title)
+    }
+
+    /**
+     * Waits until the stories are closed and Home is back, then lets the frames held by [openStory] run again.
+     * Not earlier: a story still open would page on by itself and could close without the tap.
+     */
+    private fun MainActivity.waitForStoriesToClose() {
+        waitFor { shownView<StoryFragment>() == null && shownView<HomeFragment>() != null }
+        ShadowChoreographer.setPaused(false)
     }
 
     @Test
@@ -47,7 +57,7 @@
 
         // There is no story before the first: tapping back on it closes the stories.
         previous.requireView().findViewById<View>(R.id.left_clickable).performClick()
-        activity.waitFor { activity.shownView<StoryFragment>() == null && activity.shownView<HomeFragment>() != null }
+        activity.waitForStoriesToClose()
 
         activity.openStory("A Cabernet worth waiting for")
         val product = activity.shown<FirstStoryFragment>()
@@ -55,6 +65,20 @@
         product.requireView().findViewById<View>(R.id.details_button).performClick()
         val card = activity.shown<ProductInfoFragment>()
         activity.waitFor { shows(card, "Ridgeline") }
+    }
+
+    @Test
+    fun theTappedStoryClosesOnBackAndOpensAgain() {
+        val activity = startPastAgeCheck()
+        // The second round must find Home as the first one did, with its frames running.
+        repeat(2) {
+            activity.openStory("Summer collection")
+            val story = activity.shown<FirstStoryFragment>()
+            activity.waitFor { shows(story, "Our picks for the season.") }
+            story.requireView().findViewById<View>(R.id.left_clickable).performClick()
+            activity.waitForStoriesToClose()
+            assertFalse("Frames are still held on Home", ShadowChoreographer.isPaused())
+        }
     }
 
     @Test
@@ -67,7 +91,10 @@
         activity.shown<ExpertFragment>()
         activity.onBackPressed()
 
-        activity.shown<FirstStoryFragment>().requireView().findViewById<View>(R.id.right_clickable).performClick()
-        activity.waitFor { activity.shownView<StoryFragment>() == null && activity.shownView<HomeFragment>() != null }
+        // Back leads to the same story, its frames still held: only the tap on next may close it.
+        val returned = activity.shown<FirstStoryFragment>()
+        activity.waitFor { shows(returned, "Meet Marta") }
+        returned.requireView().findViewById<View>(R.id.right_clickable).performClick()
+        activity.waitForStoriesToClose()
     }
 }
